The reconcile differ for table partitions keeps its inputs on four parallel stacks that must be pushed and popped in lockstep, and it pops them only when a comparison finishes normally. A comparison that throws leaves its entries behind on a differ instance that is reused, so an enclosing comparison that carries on would judge its properties against the wrong pair. The five-clause ignore rule also hides how simple the decision is. Rework this bookkeeping so it stays correct after a failure and is easy to read. Which properties are ignored and how results are displayed must not change.

The differ has to remember what it is comparing, because isIgnoredProperty receives only a property name and must look up the values itself. Today diff pushes the two inputs and a Properties object for each onto _a, _aProperties, _b and _bProperties, calls super.diff, adjusts the result rows, and then pops all four. The stacks exist because subpartitionModel is compared by its sub-attributes, so a second diff can start on the same instance while the first is still running.

The weakness is in the last step. The four pops are ordinary statements at the end of the method, so anything thrown by super.diff, or by the display adjustments after it, skips them. The engine registers a single instance of this differ for OracleTablePartitions, so that instance outlives any one comparison and so does whatever was left on its stacks.

A failure at the outermost level does limited harm, since the next call pushes on top of the stale entries and peek still finds the right ones. The leftovers simply keep old partition models reachable. The nested case is worse. Say the outer call compares A1 with B1 and the nested one compares A2 with B2 and throws. Under the present lines each stack still holds two entries. If the enclosing comparison survives the exception, its next isIgnoredProperty check peeks at B2 instead of B1. Whether any caller up the chain does catch and continue still has to be checked, but the class should not depend on the answer.

The pushes are also not a unit. The cast of ob happens after two stacks have already grown. If oa is acceptable and ob is not, a nested call leaves _a and _aProperties one deeper than _b and _bProperties, and the tops then mix A2 with B1. Four structures that must agree with each other, with nothing but statement order to enforce it, are the root of both problems.

The smallest remedy would be a finally block around the four pops. It repairs the exception path in super.diff but not the partial push, and it leaves four stacks to keep aligned. A small holder object for the pair on one stack would fix both. Before settling on that, though, I look at what isIgnoredProperty really needs from the pair, and it turns out to be less than a pair.

Apart from the name check, the rule has four clauses. With both sides null, everything is ignored. With A null, B's values decide. With B null, A's values decide. With both present, B's values decide. The second and fourth clauses give the same answer, so A's presence is irrelevant once B exists. The whole rule is that B decides when it is there, A decides when B is missing, and nothing is of interest when neither is there.

That means one side can be chosen when diff starts and a single Properties entry pushed for it. One stack of Properties replaces four, nothing can fall out of step, and the ignore check becomes the name test followed by the existing two-argument isIgnoredProperty on the top entry. With neither side present the entry is null, which java.util.Stack accepts. The two-argument check has to answer true for a null Properties for this to work, and I confirm that before relying on it.

To compare the two on values, take A null and B carrying partitionColumns. Today the first clause is false because B is not null, the second is false because B has a value, and the remaining two are false because B is present and A is not. The property is compared. With the new rule the entry comes from B, which has the value, so it is compared as well. Now take both sides present, with a property set on A and unset on B. Today the last clause checks B, finds nothing and ignores the property; the new rule checks the same B and ignores it too.

That second example raises the question of whether a value that exists only on A should show up in the reconcile panel. It may be deliberate, since B probably represents a definition that leaves some settings unstated. I leave it exactly as it is. Changing what users see is a separate decision, and mixing it into a bookkeeping rewrite would make both harder to judge. The comment on the new rule does state the precedence plainly, so anyone who wants to revisit it can find it.

Two details of the selection need care. Both casts to OracleTablePartitions stay, so an input of the wrong type still fails with a ClassCastException, now before anything has been pushed. The chosen side is then held in a variable of type Object. The present code passes oa and ob to new Properties as plain Object, and a narrower static type could pick a different constructor if Properties has one. Keeping the type avoids that question altogether.

One small effect is that Properties is no longer built for A when B is present. Its values were never consulted in that case, so no ignore decision depends on it. If building it has side effects they would disappear, but for a property reader that is improbable.

The finally block needs the body of diff to sit inside a try. The display adjustments are long, and indenting all of them one level deeper would bury the control flow I want to make obvious. I move them into a private method that takes the map of child results. Then diff reads as push, compare, tidy, pop. The adjustments run in the same order, on the same map, and still before the pop. They never consult the stack, so their place relative to the pop matters only for exceptions, and finally covers that.

The boolean from super.diff is still what diff returns, and setDisplayMapAsFolder(true) is still called before the comparison. The constructor goes on calling initialize, which now creates the one stack. The class comment and the field comment both describe stacked pairs, so they need rewriting to describe one entry per call in progress.

Tests should pin the ignore rule over the four combinations of present and missing sides, each with a property that is set and one that is not, plus name, which is always ignored. The case with both sides present deserves values that differ between A and B, so that a swapped precedence fails. For the failure path, a nested comparison that throws and is caught by the enclosing one should leave the outer checks reading the outer B. A further case should pass a wrong type as ob and confirm that the enclosing entry is still on top afterwards.

@@ -2,9 +2,10 @@
  * Compares Oracle table partitioning models for reconcile and then tidies the result tree. It
  * hides the objectType row and any empty partitions or partitionColumns nodes, labels partitions
  * as subpartitions when the object type is not PARTITION, and hides every property row under each
- * partition column. subpartitionModel is compared sub-attribute by sub-attribute, so the inputs
- * are kept on stacks. A nested diff on the same instance pushes its own pair and pops it before
- * returning, so isIgnoredProperty always reads the pair currently being compared through peek.
+ * partition column. subpartitionModel is compared sub-attribute by sub-attribute, so diff can
+ * nest on the same instance. Each call pushes the properties of the one side that decides what is
+ * ignored, and pops them again even when the comparison fails, so isIgnoredProperty always reads
+ * the entry of the call in progress through peek.
  */
 package oracle.javatools.db.diff;
 
@@ -24,13 +25,10 @@
 public class OracleTablePartitionsReconcileDiffer extends DBObjectDiffer{
 
     /**
-     * Four parallel stacks are always pushed and popped together; their top entries belong to the
-     * innermost diff call in progress.
+     * One entry per diff call in progress, the innermost on top. An entry holds the properties of
+     * the side whose values decide what is ignored, or null when neither side is present.
      */
-    private Stack<OracleTablePartitions> _b;
-    private Stack<Properties> _bProperties;
-    private Stack<OracleTablePartitions> _a;
-    private Stack<Properties> _aProperties;
+    private Stack<Properties> _decidingProperties;
     
     private static final String PROPERTY_OBJECT_TYPE = "objectType";
     private static final String PROPERTY_HASH_QUANTITY_TABLESPACES = "hashQuantityTablespaces";
@@ -47,15 +45,36 @@
     @Override
     public boolean diff(Object oa, Object ob, ResultSet diffResultSet,
                         DiffContext context) {
-        this._a.push((OracleTablePartitions) oa);
-        _aProperties.push(oa != null ? new Properties(oa) : null);
-        this._b.push((OracleTablePartitions) ob);
-        _bProperties.push(ob != null ? new Properties(ob) : null);
-        diffResultSet.setDisplayMapAsFolder(true);
-        boolean result = super.diff(oa, ob, diffResultSet, context);
-        // Child results are keyed by property name, and the steps below only adjust their display
-        // and names.
-        Map<String, ResultSet> map = diffResultSet.getAllObjectsMap();
+        _decidingProperties.push(createDecidingProperties(oa, ob));
+        try {
+            diffResultSet.setDisplayMapAsFolder(true);
+            boolean result = super.diff(oa, ob, diffResultSet, context);
+            tidyPartitionResults(diffResultSet.getAllObjectsMap());
+            return result;
+        } finally {
+            // Popping here restores the enclosing call's entry for any outer isIgnoredProperty
+            // checks, also when the comparison throws.
+            _decidingProperties.pop();
+        }
+    }
+    
+    /**
+     * Picks the side whose values decide which properties are ignored: B whenever it is present,
+     * A only when B is missing. Returns null when neither side is present.
+     */
+    private Properties createDecidingProperties(Object oa, Object ob) {
+        OracleTablePartitions a = (OracleTablePartitions) oa;
+        OracleTablePartitions b = (OracleTablePartitions) ob;
+        // Kept as a plain Object, which is the type Properties is constructed from here.
+        Object deciding = b != null ? b : a;
+        return deciding != null ? new Properties(deciding) : null;
+    }
+    
+    /**
+     * Tidies the child results of a finished comparison. They are keyed by property name, and only
+     * their display and names are adjusted.
+     */
+    private void tidyPartitionResults(Map<String, ResultSet> map) {
         //remove display of "objectType" field
         ResultSet rsObjectType = map.get(PROPERTY_OBJECT_TYPE);
         if (rsObjectType != null) {
@@ -103,13 +122,6 @@
                 }
             }
         }
-        // Popping after the post-processing restores the enclosing call's pair for any outer
-        // isIgnoredProperty checks.
-        this._a.pop();
-        _aProperties.pop();
-        this._b.pop();
-        _bProperties.pop();
-        return result;
     }
     
     @Override
@@ -120,15 +132,11 @@
     
     @Override
     protected boolean isIgnoredProperty(String property) {
-        // The name property is always ignored. Otherwise the rules follow the present sides: all
-        // properties are ignored when both are null, only the present side's values decide when
-        // one is null, and only the B side's values decide when both are present.
+        // The name property is always ignored. Otherwise the deciding side's values settle it: B
+        // when it is present, A when B is missing. With neither side present the entry is null
+        // and every property is ignored.
         return "name".equals(property) || 
-                 (this._a.peek() == null && this._b.peek() == null) ||// use both _a and _b are null;
-                 (this._a.peek() == null && isIgnoredProperty(property, _bProperties.peek())) ||//if _a is null only check _b property.
-                 (this._b.peek() == null && isIgnoredProperty(property, _aProperties.peek())) ||//if _b is null only check _a property.
-                 (this._a.peek() != null && this._b.peek() != null && 
-                  isIgnoredProperty(property,_bProperties.peek())); //_a and _b are not null at the same time
+               isIgnoredProperty(property, _decidingProperties.peek());
     }
     
     private boolean isIgnoredProperty(String property, Properties p) {
@@ -140,9 +148,6 @@
     }
 
     private void initialize() {
-        _b = new Stack<OracleTablePartitions>();
-        _bProperties = new Stack<Properties>();
-        _a = new Stack<OracleTablePartitions>();
-        _aProperties = new Stack<Properties>();
+        _decidingProperties = new Stack<Properties>();
     }
 }
